Every caller that times a piece of work has to call beginEvent and endEvent itself and repeat the same eventId in both calls. If the work throws between the two calls, or the caller passes a different key to the end call, the event stays open and its link is never closed. Callers need a way to run a block of work as one timed event that is always ended under the key it was begun with, even when the work fails, and that still lets them pass end attributes and an optional interceptor.

The class is a purely abstract contract. Timed events are split across three families of methods: beginEvent opens an event under an eventId, trackEvent adds attributes to it, and endEvent closes it. The javadoc on beginEvent says the eventId given at start is the key that later track and end calls must repeat to reach the same open event. The contract leaves the pairing entirely to the caller. For example, the React Native track manager calls beginEvent with topic as the key in one method and endEvent with topic in another.

That is fine for events that really span separate callbacks. It is awkward for the common case where the timed span is one synchronous block of work. There the caller writes beginEvent, runs the work, then writes endEvent. Two things can go wrong. If the work throws, control never reaches endEvent. The plain beginEvent overloads take no timeout, so the event probably stays open in the implementation's store indefinitely. And the eventId has to be typed twice, which is exactly the coupling the javadoc warns about.

What I want is a concrete helper on the abstract class, so StatServiceImpl keeps compiling without new abstract methods to implement. I will call it runEvent. It takes the event name, the eventId, the begin attributes, a Runnable holding the work, and the end attributes. It calls beginEvent once and runs the work inside a try. It calls endEvent from a finally block, so the end happens whether the work returns or throws. Any exception then keeps propagating unchanged. Runnable is in java.lang and ILinkInterceptor is in the same package, so no import is needed.

I considered having the helper catch the exception and add a failure attribute before ending. That would invent a new attribute key that whatever consumes these events never agreed to, so I leave the attributes entirely in the caller's hands. A caller who wants to record failure can still do it through the maps they pass. I also considered a Long timeOut parameter. The timeout exists to close events that are never ended, but here the event is always ended, so it adds nothing.

The contract already offers endEvent with and without an ILinkInterceptor, so I add a second runEvent that takes an interceptor and let the shorter one delegate with null. I do not know whether the implementation tolerates a null interceptor in the three-argument endEvent. So the helper branches: with no interceptor it calls endEvent(eventId, endAttributes), and otherwise it calls endEvent(eventId, endAttributes, interceptor). Either way it reaches an overload that already exists and is used today.

Here is an example. Take runEvent("ota_check", "ota-1", beginAttrs, work, endAttrs), where work throws IllegalStateException. The hand-written pattern today gives beginEvent("ota_check", "ota-1", beginAttrs) followed by the exception, and no endEvent at all. With the helper, the same input gives beginEvent("ota_check", "ota-1", beginAttrs), then the exception, then endEvent("ota-1", endAttrs), and then the IllegalStateException reaches the caller. When work returns normally, both give begin then end, and nothing is thrown.

For edge cases: a null Runnable makes work.run() throw NullPointerException inside the try, so the event is still begun and ended before the exception surfaces. That is consistent with the guarantee. Null attribute maps are passed straight through, exactly as the caller could pass them today. Nested runEvent calls that reuse one eventId are the caller's problem, just as with the raw methods.

The header comment currently says the class has no state or code of its own, which stops being true, so I reword it and mention the helpers. I also extend the beginEvent javadoc to point at them. A test should use a recording subclass of StatService. It should check the call order of begin, work and end. It should check that end receives the same eventId as begin. It should check that end still happens and the original exception is rethrown when the work throws. And it should check that the interceptor overload of endEvent is picked only when an interceptor is passed.

@@ -1,9 +1,10 @@
 /*
- * Abstract MicroService contract for the statistics feature, with no state or code of its own. It
+ * Abstract MicroService contract for the statistics feature, with no state of its own. It
  * covers plain, debug, error and crash events described by string or object maps. It covers timed
  * events that are begun, tracked and ended under a shared eventId. It also has switches that open,
  * close, flush or clear the store and control debug mode. The beginEvent, trackEvent and endEvent
- * overloads differ only in whether details, a timeout or an ILinkInterceptor is passed.
+ * overloads differ only in whether details, a timeout or an ILinkInterceptor is passed. The only
+ * code here is the runEvent helpers, which wrap a unit of work so that its event is always ended.
  */
 package com.tuya.smart.statapi;
 
@@ -39,7 +40,8 @@
 
     /**
      * In LinkAnalysisImpl the eventId given to start is the key that later track and end calls
-     * must repeat to reach the same open event.
+     * must repeat to reach the same open event. For work that runs in one block, runEvent begins
+     * and ends the event with a single eventId so it cannot be left open.
      */
     public abstract void beginEvent(String eventName, Object eventId, Map<String, Object> changedAttributes, Long timeOut);
 
@@ -61,6 +63,32 @@
 
     public abstract void endEvent(Object eventId, Map<String, Object> changedAttributes, ILinkInterceptor interceptor);
 
+    /**
+     * Runs the given work as one timed event: beginEvent is called before it and endEvent after
+     * it under the same eventId. The event is ended even when the work throws, and the exception
+     * is then passed on to the caller unchanged.
+     */
+    public void runEvent(String eventName, Object eventId, Map<String, Object> beginAttributes, Runnable work, Map<String, Object> endAttributes) {
+        runEvent(eventName, eventId, beginAttributes, work, endAttributes, null);
+    }
+
+    /**
+     * Same as the other runEvent, but ends the event through the given interceptor when it is not
+     * null.
+     */
+    public void runEvent(String eventName, Object eventId, Map<String, Object> beginAttributes, Runnable work, Map<String, Object> endAttributes, ILinkInterceptor interceptor) {
+        beginEvent(eventName, eventId, beginAttributes);
+        try {
+            work.run();
+        } finally {
+            if (interceptor == null) {
+                endEvent(eventId, endAttributes);
+            } else {
+                endEvent(eventId, endAttributes, interceptor);
+            }
+        }
+    }
+
     public abstract boolean isStatOpen();
 
     public abstract boolean isDebug();
